Dynamic links only work when they arrive as an intent. If the app is given the same link as a plain URL, for example from a tap inside the app, it is parsed like any ordinary link and never resolved to the content behind it. handleUrl already takes an activity and a dynamic-links callback, so callers can reasonably expect this to work. A URL containing the dynamic-links host should be resolved, routed and reported as handled exactly as it is for an intent. All other URLs, and intent handling itself, must behave as they do now.

The handler has two entry points, and they disagree about dynamic links. handleIntent turns the intent's data into a string, checks whether it contains dynamicLinksHost, and if so hands the intent to the parser's handleDynamicLink. handleUrl wraps its URL in a bare Intent and goes straight to parseIntent. Its own comment admits that, unlike handleIntent, it makes no dynamic-host check. The same link therefore takes a different path depending on how it reaches the app.

The signature makes this look like a gap rather than a decision. handleUrl receives activity and dynamicLinksCallback, which are exactly the two extra things handleDynamicLink needs beyond the intent. Yet the step that turns the URL into an AppLink consults neither. A caller who supplies a callback for dynamic links has every reason to think it can be invoked, and on this path the parse step gives it no chance.

Take a URL made of the configured host followed by a short path such as /abc, with cleanLaunch false and currentScreenMainAndAppLive true. Today handleUrl builds an Intent around it and calls parseIntent. If the parser does not recognise the short form, appLink is null and proceedFurther keeps its initial false. If it does recognise something, that is probably a generic result and not the content the link stands for. Either way handleDynamicLink is never reached.

With the check in place, the same call finds the host in the URL, passes the wrapped Intent, the activity and the callback to handleDynamicLink, and returns true. When the parser delivers an AppLink, it goes to handleAppLink with cleanLaunch false and the live flag true, which are the values the caller gave. That is what handleIntent does for an intent carrying the same data.

For contrast, consider an ordinary URL that does not contain the host. Both before and after, it is wrapped in an Intent and given to parseIntent, and the result goes through the same takeIf. If it parses to a ScreenLink it is still dropped and the caller still gets false. Nothing about that path needs to move except that the Intent gets a local name, since both branches now want it.

The shortest solution would be to have handleUrl call handleIntent whenever the host matches. It would work, but the host would be tested twice, once on the URL and once on the string read back from the Intent, and the promise of returning true would rest on the two tests agreeing. I prefer to pull out the two pieces that really are common: the decision whether a link is dynamic, and the call that resolves it and routes the result. Each public method then states its own return value plainly.

Sending every URL through handleIntent is not an option at all. handleUrl deliberately discards a ScreenLink so that the caller can deal with that URL itself, while handleIntent routes whatever parseIntent recognises. Merging them fully would change what callers get for screen links, which nobody wants from this work.

The ScreenLink rule does raise a question on the new branch. If a dynamic URL resolves to a ScreenLink, should it be dropped too? I think not. Dropping makes sense only because the method then returns false and the caller takes over. On the dynamic path the answer is true regardless of what the parser finds, so a dropped ScreenLink would leave the user with a tap that does nothing. It gets routed, as it does for an intent, and a comment at that spot should explain the difference.

Returning true before knowing the outcome is a compromise, but it is the one handleIntent already makes, and its comment says so. Resolution delivers its result through a lambda and not through a return value, so there is nothing better to report from the call itself. I want the handleIntent documentation to spell out that on this path true means only that the parser was given the link, because that meaning now covers both methods.

The matching rule stays a substring test over the whole string. That means an ordinary URL carrying the dynamic host in its query also takes the dynamic path, and with this change that becomes true for handleUrl as well. I considered comparing parsed hosts instead, but then the two entry points would either differ again or handleIntent would change its behaviour. Keeping one predicate with the rule documented beside it is the consistent choice, and any later tightening then happens in one place. It also implies that a blank configured host would match every URL, just as it matches every intent today, so a real host has to be configured.

In handleUrl the predicate can work on the url argument directly. There is no need to read the string back out of the Intent, since the data is set from that very string. handleIntent keeps deriving its string from the intent, with a null intent or missing data still giving an empty string, so its input to the check does not change. The resolving helper accepts a nullable Intent because handleIntent passes one.

One assumption has to be checked in the parser: that handleDynamicLink can work from an Intent that has only its data set. An intent delivered by the system may carry extras or an action, and the wrapped one has neither. Resolution probably looks at the data, because the link itself is there, but if the parser depends on anything else the URL path would end with the callback and no resolved link. Callers should also make sure their dynamicLinksCallback does not feed the same URL straight back into handleUrl, since that could now go round again.

Existing construction and calls keep compiling. The constructor gains nothing, and both public signatures stay the same, so the common module and the routing test, which builds the handler with a parser, a navigator, a host string and the app type holder, need no adjustment for that. The routing test does open its paths through handleUrl, so it is worth confirming that none of its URLs contain the host it configures; one that did would now take the dynamic branch, which is the intended difference.

Tests should pin the new branch from both ends. A URL with the host should call handleDynamicLink once with the given activity and callback, never call parseIntent, and return true even if the parser's lambda is never invoked. Invoking that lambda with a MatchLink should reach the clear-launch navigator call when cleanLaunch is true and the in-app call when it is false. A ScreenLink delivered the same way should be routed, while a ScreenLink from parseIntent on an ordinary URL should still yield false with no navigation. One handleIntent case with the host present guards the extraction, since that code moves without being meant to change.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming intent or URL into navigation: the parser first produces an AppLink, and the
- * handler then routes it by launch mode. On a clean launch it uses the navigator's clear-launch
+ * handler then routes it by launch mode. An intent or URL that contains the dynamic-link host is
+ * resolved by the parser first, and its result is routed the same way. On a clean launch the
+ * handler uses the navigator's clear-launch
  * methods, and otherwise it uses the ordinary in-app ones. Links that target the main screen's
  * tabs are either handed to a caller listener as an item, when the main screen is live, or opened
  * through navigateToMainScreen. Beyond the injected parser, navigator, dynamic-link host and
@@ -28,7 +30,8 @@
 ) : AppLinkHandler {
 
     /**
-     * The return value tells the caller whether the intent was taken as a link.
+     * The return value tells the caller whether the intent was taken as a link. On the dynamic-link
+     * path, which handleUrl shares, true means only that the parser was given the link.
      * dynamicLinksCallback is used only on the dynamic-link path, and the listener only when a
      * main-screen link arrives while that screen is live.
      */
@@ -42,15 +45,15 @@
     ): Boolean {
         // A null intent, or one with no data, gives an empty string here.
         val link = intent?.data?.toString().orEmpty()
-        // dynamicLinksHost is matched as a substring of the whole URI string, so it selects the
-        // dynamic path wherever it appears, including the path or query.
-        return if (link.contains(dynamicLinksHost)) {
-            // Dynamic links are resolved by the parser, which passes the resulting link back to the callback.
-            appLinkParser.handleDynamicLink(
+        return if (isDynamicLink(link)) {
+            resolveDynamicLink(
                 intent = intent,
+                cleanLaunch = cleanLaunch,
+                currentScreenMainAndAppLive = currentScreenMainAndAppLive,
                 activity = activity,
-                dynamicLinksCallback = dynamicLinksCallback
-            ) { link -> handleAppLink(link, cleanLaunch, currentScreenMainAndAppLive, openMainTabsListenerWhenAppLive) }
+                dynamicLinksCallback = dynamicLinksCallback,
+                openMainTabsListenerWhenAppLive = openMainTabsListenerWhenAppLive
+            )
             // True is returned whatever the parser resolves, so the caller treats every intent
             // that matches the dynamic host as handled.
             true
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Reuses the intent parser by wrapping the URL in a bare Intent with only its data set. Unlike
-     * handleIntent, this makes no dynamic-host check.
+     * Reuses the intent parser by wrapping the URL in a bare Intent with only its data set. A URL
+     * that contains the dynamic host takes the same dynamic-link path as in handleIntent; activity
+     * and dynamicLinksCallback are used only there.
      */
     override fun handleUrl(
         url: String,
@@ -82,13 +86,25 @@
         dynamicLinksCallback: (String?, Bundle) -> Unit,
         openMainTabsListenerWhenAppLive: (Any?) -> Unit,
     ): Boolean {
-        // A ScreenLink result is discarded, so such a URL, like one that fails to parse, returns
-        // false and is left for the caller to handle.
-        val appLink = appLinkParser.parseIntent(
-            Intent().apply {
-                data = Uri.parse(url)
-            }
-        ).takeIf { it !is AppLink.ScreenLink }
+        val intent = Intent().apply {
+            data = Uri.parse(url)
+        }
+        if (isDynamicLink(url)) {
+            // The caller is told the URL is handled whatever it resolves to, so a ScreenLink found
+            // this way is routed here and not discarded as it is below.
+            resolveDynamicLink(
+                intent = intent,
+                cleanLaunch = cleanLaunch,
+                currentScreenMainAndAppLive = currentScreenMainAndAppLive,
+                activity = activity,
+                dynamicLinksCallback = dynamicLinksCallback,
+                openMainTabsListenerWhenAppLive = openMainTabsListenerWhenAppLive
+            )
+            return true
+        }
+        // For other URLs a ScreenLink result is discarded, so such a URL, like one that fails to
+        // parse, returns false and is left for the caller to handle.
+        val appLink = appLinkParser.parseIntent(intent).takeIf { it !is AppLink.ScreenLink }
         var proceedFurther = false
         appLink?.let {
             proceedFurther = true
@@ -100,6 +116,38 @@
             )
         }
         return proceedFurther
+    }
+
+    /**
+     * dynamicLinksHost is matched as a substring of the whole link, so it selects the dynamic path
+     * wherever it appears, including the path or query.
+     */
+    private fun isDynamicLink(link: String): Boolean = link.contains(dynamicLinksHost)
+
+    /**
+     * Dynamic links are resolved by the parser, which passes the resulting link back to be routed
+     * with the launch mode and live-screen flag of the original call.
+     */
+    private fun resolveDynamicLink(
+        intent: Intent?,
+        cleanLaunch: Boolean,
+        currentScreenMainAndAppLive: Boolean,
+        activity: Activity,
+        dynamicLinksCallback: (String?, Bundle) -> Unit,
+        openMainTabsListenerWhenAppLive: (Any?) -> Unit,
+    ) {
+        appLinkParser.handleDynamicLink(
+            intent = intent,
+            activity = activity,
+            dynamicLinksCallback = dynamicLinksCallback
+        ) { link ->
+            handleAppLink(
+                link = link,
+                cleanLaunch = cleanLaunch,
+                currentScreenMainAndAppLive = currentScreenMainAndAppLive,
+                openMainTabsListenerWhenAppLive = openMainTabsListenerWhenAppLive
+            )
+        }
     }
 
     /**
